A coupon record quietly accepts a negative issued total or used count. The bad value only shows up later, as a nonsensical remaining quantity far from the data that caused it. Such values should be rejected as soon as they are set, with a message that names the field and the value.

Today setTotal and setUsedCount store whatever int they are given. The class comment says as much: nothing here is checked. Both fields are counts of coupons, the number issued and the number used, so a negative value can only come from a bad record. Callers fill these fields straight from JSON with getInt("Total") and similar calls. If the server sends -1, the object holds -1 without complaint. Any later arithmetic, such as a remaining count of Total minus UsedCount, then goes wrong somewhere unrelated to the parse. I want the failure at the setter, with a message that points at the exact field and value.

I use one small private static helper that both setters call, rather than copying an if/throw into each. The message format then stays identical, and the field name is the only thing that varies. The exception type is IllegalArgumentException, the standard choice for a bad setter argument. I do not add a cross-field check that UsedCount does not exceed Total. The fields are set independently and in any order, so such a check would fail on a perfectly valid record depending only on which setter ran first. I leave GetCount, Price, ID, Status and Type unchecked. Their ranges are not stated anywhere in this class, and this task is only about the issued and used counts.

Zero remains valid, because the comparison is value < 0. The header comment has to change, since it now wrongly claims that every setter stores its argument as given. Callers that parse JSON probably catch only JSONException, so it still has to be checked whether a negative count should be caught there or allowed to surface. A test should pin down that setTotal(0) and setUsedCount(0) succeed and read back 0, and that negative values throw with the field named.

For example, setTotal(5) stores 5 both before and after. setTotal(-1) currently stores -1 silently. Afterwards it throws IllegalArgumentException with the message "Volumediscounts.Total must not be negative, got -1", and Total keeps its previous value.

@@ -1,6 +1,7 @@
 /*
  * Holds one discount-coupon record as plain fields with getters and setters, extending
- * ValueObject, with no logic or checks of its own. Each setter stores its argument as given, and
+ * ValueObject. Apart from setTotal and setUsedCount, which reject negative counts, each setter
+ * stores its argument as given, and
  * the fields are set and read independently of one another. Times come in two forms: AddTime is a
  * Date, while BeginTime, EndTime and Spendingtime are plain strings, so any parsing or formatting
  * of those is up to the caller.
@@ -193,7 +194,20 @@
 
 	public void setTotal(int total)
 	{
-		Total = total;
+		Total = requireNonNegative("Total", total);
+	}
+
+	/**
+	 * Rejects a negative coupon count, naming the field and the offending value so that a bad
+	 * record is reported where it is set rather than later as a wrong remaining count.
+	 */
+	private static int requireNonNegative(String field, int value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException("Volumediscounts." + field + " must not be negative, got " + value);
+		}
+		return value;
 	}
 
 	public String getDescription()
@@ -233,7 +247,7 @@
 
 	public void setUsedCount(int usedCount)
 	{
-		UsedCount = usedCount;
+		UsedCount = requireNonNegative("UsedCount", usedCount);
 	}
 
 	public Date getAddTime()
